The typed getters on the saved preferences throw ClassCastException whenever a key holds a value of another type, for example a leftover entry from an older build. Reads should fall back to their usual defaults instead, so startup screens do not crash on one stale entry.

BasePreferences reads every key straight through SharedPreferences. Strings go through the private get helper, and ints and booleans go through sp.getInt and sp.getBoolean inline. The comment above those getters already admits the weakness: reading a key that was stored with another type throws ClassCastException. Nothing catches it. These getters run on very common paths. MainActivity compares the server's video version against getVideoCode, and several screens read getUid or getSelectArea while they build. So one mistyped entry in the "model" file would probably crash the app every time it starts, until the user clears its data.

Each getter already carries a fixed default: "" for most strings, "0" for the prices, 0 for the codes and false for the flags. That default is what a caller gets when the key is missing, so it is also the natural answer when the stored value cannot be read as the requested type. I am keeping the handling inside the wrapper rather than at the call sites. The wrapper is the one place that knows each key's type and default, and the string reads already share a single helper. I am adding matching int and boolean helpers so all three types behave the same way. I am not deleting the bad entry during the read. The matching setter, for every key but video_code, overwrites it on the next write anyway, and a getter should not have write side effects.

Take an example. If "video_code" holds the string "3", getVideoCode today throws ClassCastException out of MainActivity. With the change it returns 0. If "uid" holds an int, getUid today throws. With the change it returns "", which callers already treat as "no uid stored". Values of the correct type come back unchanged, so every current caller gets what it gets today. The comment above the typed getters has to be rewritten, because the ClassCastException it describes no longer escapes.

A test should store an int under "uid" and a string under "img_code", then check that getUid returns "" and getImgCode returns 0. It should also confirm that correctly typed values still round-trip through their setters.

@@ -106,8 +106,32 @@
             this.sp = sp;
         }
 
+        /**
+         * Each typed read falls back to its default when the key holds a value of another type,
+         * so one stale entry in the "model" file cannot crash every screen that reads it.
+         */
         private String get(String key, String def) {
-            return sp.getString(key, def);
+            try {
+                return sp.getString(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
+        }
+
+        private int getInt(String key, int def) {
+            try {
+                return sp.getInt(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
+        }
+
+        private boolean getBoolean(String key, boolean def) {
+            try {
+                return sp.getBoolean(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
         }
 
         private void put(String key, String value) {
@@ -161,28 +185,28 @@
         public void setSellCircularPrice(String price) { put("sell_circular_price", price); }
 
         /**
-         * Ints and booleans go through their own typed SharedPreferences calls; reading a key that
-         * was stored with another type throws ClassCastException.
-         */
-        public int getImgCode() { return sp.getInt("img_code", 0); }
+         * Ints and booleans go through their own typed SharedPreferences calls; a key that was
+         * stored with another type reads as the default instead of throwing ClassCastException.
+         */
+        public int getImgCode() { return getInt("img_code", 0); }
 
         public void setImgCode(int code) { sp.edit().putInt("img_code", code).apply(); }
 
-        public int getVideoCode() { return sp.getInt("video_code", 0); }
-
-        public boolean getSaveInfo() { return sp.getBoolean("save_info", false); }
+        public int getVideoCode() { return getInt("video_code", 0); }
+
+        public boolean getSaveInfo() { return getBoolean("save_info", false); }
 
         public void setSaveInfo(boolean save) { sp.edit().putBoolean("save_info", save).apply(); }
 
-        public boolean getCoverShow() { return sp.getBoolean("cover_show", false); }
+        public boolean getCoverShow() { return getBoolean("cover_show", false); }
 
         public void setCoverShow(boolean show) { sp.edit().putBoolean("cover_show", show).apply(); }
 
-        public boolean getChaoShow() { return sp.getBoolean("chao_show", false); }
+        public boolean getChaoShow() { return getBoolean("chao_show", false); }
 
         public void setChaoShow(boolean show) { sp.edit().putBoolean("chao_show", show).apply(); }
 
-        public boolean getRecommendShow() { return sp.getBoolean("recommend_show", false); }
+        public boolean getRecommendShow() { return getBoolean("recommend_show", false); }
 
         public void setRecommendShow(boolean show) { sp.edit().putBoolean("recommend_show", show).apply(); }
     }
